Tapping the complaint submit button more than once before the server answers sends the blacklist and status-update requests again each time. The button should accept one submission at a time. It should become usable again only if the attempt fails and the screen stays open.

When the reason field is non-empty, the submit branch in onClick starts the chain straight away. If the box is checked it calls addBlack(), otherwise updataStatus(lifeIds). Nothing marks a submission as under way, and bt_surecomplaint stays enabled while the asynchronous HttpUtils requests run. A second tap before the first reply arrives therefore starts a second chain. With the box checked, two quick taps send two addBlack.do posts and then two update.do posts. The user sees "加入黑名单" twice and "更新成功" twice, and finish() runs twice. Without the box, two update.do posts go out. A slow network makes this easy to trigger, because the screen gives no sign that anything is happening.

I intend to disable bt_surecomplaint just before the chain starts and enable it again wherever the chain ends with the screen still open. In updataStatus that means the non-"200" branch, the JSONException catch and onFailure. In addBlack it means the catch and onFailure, because those are the only places that stop the chain before updataStatus. Both of addBlack's success branches hand off to updataStatus, and that method already covers its own exits. The "200" path in updataStatus calls finish(), so it needs no re-enable. I prefer this to a boolean "in flight" field checked in onClick. The disabled button gives visible feedback, and a disabled view stops delivering clicks without any extra bookkeeping. The back button stays untouched so the user can still leave.

Edge cases follow. An empty reason never reaches the disable call, because the toast is in the if branch and the disable call is in the else branch, so the button stays live. A refused blacklist still runs the status update as it does today, and the button stays disabled until that update finishes. A test should check three things. A second click during a pending request sends no extra request. After onFailure the button is enabled again, and after a non-"200" response from update.do it is enabled again. After a "200" response the screen closes. The toasts, the request parameters and the order of the two calls stay as they are.

@@ -95,6 +95,9 @@
                 } else {
                     // Checked box: blacklist first, then the status update runs from addBlack's
                     // callback. Unchecked: only the status update runs.
+                    // Block repeated taps until the chain ends; every exit that keeps the screen
+                    // open enables the button again.
+                    bt_surecomplaint.setEnabled(false);
                     if (chboxBlack.isChecked()) {
                         addBlack();
                     } else {
@@ -130,17 +133,20 @@
                         finish();
                     } else {
                         MyToast(json.getString("desc"));
+                        bt_surecomplaint.setEnabled(true);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    bt_surecomplaint.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 // Network or HTTP failure: only the library's message string is toasted; nothing
-                // is retried.
+                // is retried, but the user may submit again.
                 MyToast(s);
+                bt_surecomplaint.setEnabled(true);
             }
         });
     }
@@ -173,12 +179,15 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The chain stops here, so let the user submit again.
+                    bt_surecomplaint.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 MyToast(s);
+                bt_surecomplaint.setEnabled(true);
             }
         });
     }
